Creating a provider for a core dependency means passing a bare number and remembering what it stands for. A wrong number is not caught: it quietly serves the network monitor, and the mistake only shows up later, at the caller's cast. Callers should also be able to create a provider by naming the type they want, with a type that is not served refused immediately. They should be able to ask any existing provider which type it serves without fetching the value. Creating providers by number must keep working exactly as it does now, including the network monitor fallback.

The provider is steered by a plain int. The constructor stores the kind and the module, and get switches on that kind to pick a module field. The comment in get shows how much a caller has to carry around: kind 3 means the context, kind 7 means the power manager, and 13, 14 and -1 all mean the network monitor. Nothing at the construction site says which dependency is meant, and get returns Object, so the number and the cast are two separate facts that the caller has to keep in step.

What makes this worse than ordinary magic numbers is the default branch. An unexpected kind does not fail; it hands back the network monitor. If someone wants the power manager and types 17 instead of 7, construction succeeds, get succeeds, and the first sign of trouble is a ClassCastException in whatever code casts the result to PowerManager. That may be far from the typo, and the exception says nothing about kinds.

The tempting fix is to make the default branch throw, but I rule that out. The fallback is documented behaviour, and DependencyModule constructs a DependencyProvider with kind 23, so unusual numbers are in real use. Numeric construction therefore has to go on giving exactly what it gives today. The strictness belongs on a new way in, where no caller can yet depend on leniency.

Named constants for the kinds would be the other obvious route. They make call sites readable, but the constructor would still take any int, and the caller would still have to match a constant with a cast. The type is what the caller already has in mind, and it is the thing the cast needs, so it is the better key. A static forType that takes the module and a Class removes the number from the call site altogether and can say no when the type is unknown.

Underneath I want one ordered table of types, SERVED_TYPES, where the index is the kind. The factory scans it and passes the matching index to the existing constructor, so get needs no second path. NetworkMonitor goes at index 13. That number has no case of its own, but it already reaches the default branch, so it serves the right field without touching the switch. I want a comment there saying that 13 is deliberate, because otherwise someone might later give 13 to a new dependency and silently break lookups by NetworkMonitor.

The same table answers the reverse question cheaply. servedType returns the entry for the provider's kind, and NetworkMonitor for any number outside the table, which mirrors the fallback in get. It has to check both ends of the range, because negative kinds are legal today and would otherwise fail on the array index. It reads no module field, so it can be asked before the module is filled in, which fits a constructor that also only stores its reference.

Two inputs make the difference concrete. Today a caller after the power manager writes 7; with the new factory, PowerManager.class is found at index 7 and the resulting provider behaves the same as one built with 7. If the caller passes String.class, the factory throws an IllegalArgumentException reading "No core dependency for class java.lang.String", at the point of the mistake. A provider built with -1 still returns the network monitor from get, and servedType reports NetworkMonitor for it.

Matching is by identity, not assignability. Accepting subclasses would mean asking for an Activity and getting a provider of some Context, which recreates the very cast failure this is meant to prevent. Accepting supertypes would make Object match the first entry. Exact matching keeps the answer unambiguous, and the Javadoc should say so. A null type matches nothing and falls into the same exception, since the message is built by concatenation and does not call a method on the type.

The cost is that the table and the switch must agree, and the compiler does not check that. Keeping the table in kind order, with a comment at the switch pointing back to it, is the most I can do without restructuring get, which I would rather leave alone. The table also refers to all the served classes when this class initialises, slightly earlier than before; they are probably loaded by the app soon anyway, and a class literal does not run their static initialisers.

A test should pin that agreement: for every served type, build a provider through forType over a populated module and assert that get returns the matching module field and that servedType returns the type asked for. Beyond that, it should cover the refusal of an unknown type, and providers built with 14, 23 and -1, which must still yield the network monitor and report its type. One more case should ask servedType on a provider whose module fields are still unset, to hold the promise that it never touches them.

@@ -4,7 +4,8 @@
  * that, a field assigned on the module after this provider is built is still picked up. Each
  * branch passes the value through NullChecks.checkNotNull before returning it. get returns Object,
  * so callers must cast the result to the type that matches the kind they created the provider
- * with.
+ * with. Callers that would rather name a type than a number can build the provider with forType,
+ * and servedType tells which type a given provider serves.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
  * which CoreDependencies field get returns.
  */
 public final class DependencyProvider implements Provider2 {
+    /**
+     * The type served by each kind, with the kind as the index. The order must match the cases in
+     * get. NetworkMonitor sits at 13, which has no case of its own and reaches the default branch.
+     */
+    private static final Class<?>[] SERVED_TYPES = {
+        AppSettings.class,
+        AppStateMonitor.class,
+        AuthManager.class,
+        Context.class,
+        ExperimentsManager.class,
+        LocaleProvider.class,
+        EventReporter.class,
+        PowerManager.class,
+        TimeProvider.class,
+        ThreadScheduler.class,
+        DispatchersProvider.class,
+        UserStorage.class,
+        SessionManager.class,
+        NetworkMonitor.class,
+    };
+
     /**
      * Kinds 0 to 12 each name one field. Every other int, including negatives and 13 or above,
      * falls to the default branch and yields networkMonitor.
@@ -32,10 +54,25 @@
         this.module = dependencies;
     }
 
+    /**
+     * Builds a provider for the dependency of the given type, so the caller needs no kind number.
+     * The match is exact: a subclass or supertype of a served type is refused with an
+     * IllegalArgumentException, like any other type that is not served.
+     */
+    public static DependencyProvider forType(CoreDependencies dependencies, Class<?> type) {
+        for (int kind = 0; kind < SERVED_TYPES.length; kind++) {
+            if (SERVED_TYPES[kind] == type) {
+                return new DependencyProvider(dependencies, kind);
+            }
+        }
+        throw new IllegalArgumentException("No core dependency for " + type);
+    }
+
     @Override
     public final Object get() {
         // Examples: kind 3 returns module.context and kind 7 returns module.powerManager. Kinds
-        // 13, 14 and -1 all return module.networkMonitor.
+        // 13, 14 and -1 all return module.networkMonitor. A new or moved case needs the same
+        // change in SERVED_TYPES.
         switch (this.kind) {
             case 0:
                 {
@@ -116,7 +153,8 @@
                     return sessionManager;
                 }
             // The catch-all branch means an unexpected kind never fails the switch. It quietly
-            // returns the network monitor instead.
+            // returns the network monitor instead. Kind 13 lands here on purpose: forType uses it
+            // for NetworkMonitor, so it must not be given to another dependency.
             default:
                 {
                     NetworkMonitor networkMonitor = this.module.networkMonitor;
@@ -125,4 +163,16 @@
                 }
         }
     }
+
+    /**
+     * The type of the dependency that get returns for this kind. No module field is read, so this
+     * works before the module is populated. Kinds outside the table report NetworkMonitor, in line
+     * with the default branch of get.
+     */
+    public Class<?> servedType() {
+        if (this.kind >= 0 && this.kind < SERVED_TYPES.length) {
+            return SERVED_TYPES[this.kind];
+        }
+        return NetworkMonitor.class;
+    }
 }
